The playback notification shows what is on and offers play/pause, but gives no hint of how long the stream has been playing. Listeners have to open the app to find out. While playback is really running and the session reports a usable position, the notification should show a running elapsed time. When paused, or when the position is unknown, it should look as it does today.

The notification is built as one fluent chain that is returned directly. It takes title, subtitle and description from the session's metadata and ends with the delete intent and public visibility. Nothing in the chain sets a time, so the only time the notification can carry is the builder's own default, which says nothing about playback. The media session can already hold what is needed: its playback state carries a position, a speed and the moment at which that position was valid.

I want the system to do the counting. NotificationCompat has a chronometer mode that counts up from the value given to setWhen, so one notification keeps ticking without the service posting a new one every second. Putting the elapsed time into the sub text would need exactly that constant reposting, and would displace the description. I also prefer reading the position from the session to adding a parameter: both RadioServiceBase and RadioService already pass the session along with a playing flag, so their calls stay as they are. RadioService chains setContentIntent onto the result, which still works because the same builder type comes back.

The position in the state is a snapshot, so it has to be brought forward by the time passed since its update, measured on SystemClock.elapsedRealtime, the clock the state uses. Take a position of 0 recorded at 1,000,000 ms and a notification built at 1,065,000 ms. Today no playback time appears. With the change the elapsed time is 65,000 ms, the start is set that far before the current wall clock time, and the counter begins at about 1:05. Using the raw position would start it at 0:00 again on every rebuild.

Several cases must leave the builder untouched. If the caller says it is not playing, a counter would run on while the sound is stopped. If the session has no state yet, or is buffering, its position is not advancing. A live stream may report PLAYBACK_POSITION_UNKNOWN, which is -1, and treating that as a time would be wrong. The chronometer only runs at normal speed, so any speed other than 1 would drift, and I skip it there too. A state without an update time gets its position taken as it stands. Whether the services publish a real position and a speed of 1 still has to be checked; if they do not, listeners simply see no counter.

A test should pin down that a playing state with a known position yields a notification whose start time lies the elapsed time in the past, with the chronometer on. It should also check that a false playing flag, a missing state, a buffering state, position -1 and speed 0 each leave the chronometer off. Wall clock comparisons need a small tolerance, since the current time is read while building.

@@ -1,6 +1,7 @@
 package com.welmeren.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -33,7 +34,7 @@
     // One play/pause action at index 0, which setShowActionsInCompactView(0) keeps in the
     // collapsed view. Its icon and label show what a tap does, pause while playing. Swiping the
     // notification away sends ACTION_STOP through MediaButtonReceiver.
-    return new NotificationCompat.Builder(context, channelId)
+    final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
       .setContentTitle(mediaDescription.getTitle())
       .setContentText(mediaDescription.getSubtitle())
       .setSubText(mediaDescription.getDescription())
@@ -47,5 +48,35 @@
         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE)))
 			.setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
       .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+    // The chronometer counts up from "when" by itself, so the notification needs no reposting.
+    final long elapsed = getElapsedTime(controller.getPlaybackState());
+    if (isPlaying && elapsed != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+      builder.setWhen(System.currentTimeMillis() - elapsed)
+        .setShowWhen(true)
+        .setUsesChronometer(true);
+    }
+    return builder;
+  }
+
+  /**
+   * Work out how far playback has got by now, from the last position the session reported.
+   *
+   * @param state Playback state of the session, may be null.
+   * @return Elapsed time in milliseconds, or PLAYBACK_POSITION_UNKNOWN if playback is not
+   * advancing at normal speed or its position is not known.
+   */
+  private static long getElapsedTime(PlaybackStateCompat state) {
+    if (state == null
+      || state.getState() != PlaybackStateCompat.STATE_PLAYING
+      || state.getPlaybackSpeed() != 1f
+      || state.getPosition() < 0) {
+      return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+    }
+    final long updateTime = state.getLastPositionUpdateTime();
+    if (updateTime <= 0) {
+      return state.getPosition();
+    }
+    return state.getPosition() + SystemClock.elapsedRealtime() - updateTime;
   }
 }
